serviceModule() decides for every caller where data lives and what it starts from. The store is always an InMemoryKeyValueStore, so nothing stored there outlives the process. The V2rayConfig used when no value exists always has an empty list, and the v2ray.info setting always defaults to false. An application that wants a persistent store or other starting values has to redefine those Koin definitions itself.

Let the caller of serviceModule choose the store, the default V2rayConfig and the v2ray.info default, each independently of the others. The store must be able to use other Koin definitions. Existing calls without arguments, from Kotlin or Java, must behave as they do today.

serviceModule() takes no parameters, and three choices are fixed inside it. The KeyValueStore single always builds an InMemoryKeyValueStore. The config entry's default is always an envelope with V2rayConfig(emptyList()). The v2ray.info setting always gets { false } as its default. All three are reasonable for a demo or a test, but they are application decisions. The store matters most, because StoreSettingsRepository is built from whatever get() returns for it, so settings written through that repository are probably lost when the process ends.

A caller can work around this today by loading a second module that overrides the definitions, but that is fragile. It depends on load order and on Koin allowing overrides. For the config entry it also means repeating the TypeQualifier, the typed serializer and the bind to ConfigEntry just to change one list. If the second module gets any of these wrong, the application may end up with two competing entries. I prefer to let the module keep its wiring and ask the caller only for the values that vary.

I put the three choices in one small class, ServiceModuleOptions, and give serviceModule a parameter of that type. Three separate parameters on the function would also work, but two of them would be lambdas and the third a Boolean, so positional calls would be hard to read. A class also gives each choice a place for its own documentation. Every property has a default equal to the present value, so a caller names only what differs.

The store is passed as Scope.() -> KeyValueStore and not as a finished instance. A persistent store usually needs something from the container, such as a path or an application object, and the Scope receiver lets the lambda call get() for it. Passing a lambda also keeps creation lazy, as it is now: nothing is built until the store is first resolved. The definition stays a single, so the sharing described in its comment still holds. The one trap is a lambda that asks for a KeyValueStore itself, because it would request the store while that store is still being built. I state this in the KDoc, since the type cannot prevent it.

The default config is a () -> V2rayConfig for a similar reason. The present code constructs the V2rayConfig inside the default lambda of ConfigEntry, so it is created only when that lambda runs. Taking a ready value would move construction to the moment the options are created and would share one object between all uses. The Boolean for v2ray.info has neither concern, so a plain value is enough there.

I leave metadataOf(false) alone. It is part of the envelope and not of the V2rayConfig, and a caller who supplies a config should not have to think about it. The serializer, the key and the "v2ray.info" string also stay fixed, because values already saved may depend on them. The new choices affect only which store is used and what applies when it holds no value.

Take serviceModule() with no arguments. Today it gives an InMemoryKeyValueStore, an envelope default with an empty V2rayConfig, and false for v2ray.info. With the new parameter left at its default, the property defaults in ServiceModuleOptions produce exactly those three values. Now take serviceModule(ServiceModuleOptions(defaultV2rayInfo = true)). The present function has no way to express this, and its default lambda returns false. Afterwards that lambda returns true, while the store is still in memory and the default config is still empty.

Compatibility needs some care on the JVM. The file sets a JvmName, so Java code may call ServiceModules.serviceModule() directly, and compiled Kotlin callers link to the method without parameters. A Kotlin default argument alone would remove that method from the class. @JvmOverloads keeps it, and I put the same annotation on the options constructor so that Java can omit trailing arguments there too. Kotlin calls written as serviceModule() compile unchanged.

Some comments have to change with the code. The comment above the store says that a single InMemoryKeyValueStore is shared, which is no longer true for every caller. The comment above the config entry says that the default holds an empty list, which becomes only the default of the option. The header should also mention the options, since it is the summary a reader sees first.

A test should first resolve KeyValueStore from a plain serviceModule() and check that it is an InMemoryKeyValueStore. Then it should pass a store lambda that counts its calls and resolve KeyValueStore twice, expecting the same instance and a count of one. A third case should have the store lambda call get() for a type defined in another module, which pins down the Scope receiver. The two defaults should be checked through the config entry and the registered setting. How those expose their default still has to be checked before I write that part.

@@ -2,7 +2,8 @@
  * Builds a Koin module wiring storage, settings, request and response adapters, a staged pipeline,
  * a typed config entry and a controller. Most definitions are factories, so each resolution builds
  * a fresh instance whose get() arguments are looked up by type. The store, the config entry and
- * the config key are singles.
+ * the config key are singles. ServiceModuleOptions lets the caller choose the store, the default
+ * V2rayConfig and the default of the v2ray.info setting.
  */
 @file:JvmName("ServiceModules")
 
@@ -22,6 +23,7 @@
 import messages.Response
 import metadata.metadataOf
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import pipeline.ApplyStage
@@ -44,10 +46,43 @@
 import v2ray.V2rayConfigKey
 import v2ray.V2rayInfoKey
 
-fun serviceModule(): Module = module {
-    // A single InMemoryKeyValueStore is shared by every get(), so separately resolved
-    // repositories see the same stored values.
-    single<KeyValueStore> { InMemoryKeyValueStore() }
+/**
+ * The choices that [serviceModule] leaves to its caller. Each one has a default, so only those
+ * that differ need to be named.
+ */
+class ServiceModuleOptions @JvmOverloads constructor(
+    /**
+     * Builds the store shared by the whole module. It runs when the store is first resolved, and
+     * the result is kept as a single. It may call get() for its own dependencies, but not for a
+     * [KeyValueStore], because that would request the store while it is still being built.
+     *
+     * The default store lives in memory and loses its values when the process ends.
+     */
+    val keyValueStore: Scope.() -> KeyValueStore = { InMemoryKeyValueStore() },
+
+    /**
+     * Builds the config that applies when no value exists for the config entry. By default it is
+     * a [V2rayConfig] with an empty list.
+     */
+    val defaultV2rayConfig: () -> V2rayConfig = { V2rayConfig(emptyList()) },
+
+    /** The default of the v2ray.info setting. */
+    val defaultV2rayInfo: Boolean = false
+)
+
+/**
+ * Builds the service module. Without [options] it uses an in-memory store, an empty default
+ * config and a v2ray.info setting that defaults to false.
+ *
+ * ```
+ * serviceModule(ServiceModuleOptions(defaultV2rayInfo = true))
+ * ```
+ */
+@JvmOverloads
+fun serviceModule(options: ServiceModuleOptions = ServiceModuleOptions()): Module = module {
+    // One store, in memory unless the options supply another, is shared by every get(), so
+    // separately resolved repositories see the same stored values.
+    single<KeyValueStore> { options.keyValueStore(this) }
     factory<SettingsRepository> { StoreSettingsRepository(get()) }
 
     factory { RequestSpec }
@@ -73,17 +108,18 @@
     val configKey = V2rayConfigKey
     val configSerializer = ConfigEnvelope.serializer(V2rayConfig.serializer())
     // Qualified by the key's class and also bound as a plain ConfigEntry. When no value exists,
-    // its default is an envelope holding metadataOf(false) and a V2rayConfig with an empty list.
+    // its default is an envelope holding metadataOf(false) and the V2rayConfig built by the
+    // options, which has an empty list unless the caller chose another.
     single(TypeQualifier(configKey::class)) {
         ConfigEntry(configKey.id, ConfigSerializer.Typed(configSerializer)) {
-            ConfigEnvelope(metadataOf(false), V2rayConfig(emptyList()))
+            ConfigEnvelope(metadataOf(false), options.defaultV2rayConfig())
         }
     } bind ConfigEntry::class
     single { configKey } bind ConfigDescriptor::class
 
     registerSetting(
         V2rayInfoKey,
-        { false },
+        { options.defaultV2rayInfo },
         { JsonCodec(get(), Boolean.serializer()) },
         "v2ray.info"
     )
